Every text change in the position field of the start condition dialog converts the value to PLC units, maps it through the aggregate and builds a fresh start condition, although only the last value typed is ever used. Typing should stay cheap, with that work done only when the condition is really needed. What OK, node selection, removing the node and the reference check box produce must stay as it is, also for dialogs that extend this one. If a typed value cannot be converted, the failure may show up at that later moment instead of during typing.

The text listener on numfieldPosition calls setPosition for every text event as long as a node is set. setPosition is not a plain setter. It fetches the target value from the node's condition action, and if there is one it boxes the number, runs convertDisplayedValueToPlcValue and unboxes the result. Then it asks the aggregate for toPosition and finally builds a new StartCondition. That is the path that runs most often while the dialog is open, and it runs on the thread that also has to echo the keystrokes.

Almost all of that output is thrown away. Each StartCondition built here takes its node from the previous one, its position from the number just typed, and its reference flag from sReferenceVar. Nothing else from the earlier condition survives, so an intermediate result has no influence on the next one. Only the last number before somebody reads the condition matters.

Take a node without a target value and a user who types 150, with the field probably firing once per digit. Today the listener passes 1.0, 15.0 and 150.0, so toPosition runs three times and three StartCondition objects are built, of which two are dead at once. If the listener only remembers the number, the same typing leaves 150.0 waiting, and the first reader triggers a single toPosition(150.0) and a single StartCondition with the same contents. With a target value present, the three unit conversions shrink to one as well. If the user cancels, probably none of it happens.

So I let the listener store the value and a flag, and I add a small private settlePosition that hands the stored value to setPosition when the flag is up. I keep setPosition itself as the place where the conversion lives, because it is protected and a subclass may call it. It lowers the flag first, so a direct call with an explicit value wins over an older typed number. A separate flag is better than a magic number, since any double, including 0.0, can be a legitimate position.

One alternative is to keep the target variable and the aggregate in fields so that each event costs less. That still converts every intermediate number, and it adds state that has to follow the node. Another is a timer that waits for a typing pause, but then pressing OK quickly could race with it. Reading the field only at the end is also possible, but the select button's path may run after the dialog has closed, and I do not want to depend on what the widget returns then. Taking getDoubleValue in the event, as now, avoids that question.

The work then lies in finding every reader that cares about the position. getStartCondition settles before it returns, which matters because MoveParallelWithStartConditionDialog overrides apply and passes getStartCondition() into its own command. selectNode hands the condition to the selection handler and promises in its comment that edits are carried along, so it now goes through getStartCondition too. okPressed settles before hasChanged and apply, so both work on the final value however they read it. Whether a node is set, and which one, does not depend on the typed number, so checks of that sort need no settling.

The reference check box is the easy one to miss. itemStateChanged copies position and physical position out of the current condition and changes only the reference flag. If the condition stands at 20.0 and the user types 35 and then ticks the box, copying without settling first would carry 20.0 into the new condition, with the typed value still waiting. Settling just before the copy gives 35.0 with the new flag, as today. The condition built during settling already sees the updated sReferenceVar, but that is harmless, because the next statement builds the final one with that same flag.

Removing the node needs the opposite treatment. removeNode sets the condition to null, and a value still waiting at that point must be dropped. Otherwise OK would call setPosition, which dereferences the null condition, and the removal would end in a NullPointerException. Lowering the flag there is enough, because the listener keeps its isSet check and ignores any text event that resetting the field may raise.

One difference remains in timing. If a conversion or toPosition throws, today that happens inside the text event and the condition keeps the last value that worked. Afterwards it happens when the condition is settled, and the condition keeps what it held before the typing. Since the flag is lowered first, the same bad value is not tried again. The input limits of the field probably make this rare, but whether toPosition rejects anything at all still has to be checked.

A test should count toPosition calls on a stub aggregate: none after several text events, one after getStartCondition, and still one after a second getStartCondition. It should also pin the resulting physical position for typing followed by OK, for typing followed by node selection, and for typing followed by a toggle of the reference box. A last case types a number, removes the node and presses OK, and expects a null condition and no exception.

@@ -78,6 +78,10 @@
     private KvCheckBoxStd chkBoxUseReference;
     /** The start condition reference variable if the reference is used, null otherwise. */
     private String sReferenceVar;
+    /** The displayed position typed last. Only meaningful while positionPending is true. */
+    private double pendingPosition;
+    /** True if pendingPosition has not been converted and taken over into the condition yet. */
+    private boolean positionPending;
 
     /**
      * Creates a new ChangeStartConditionDialog.
@@ -214,6 +218,8 @@
      */
     protected StartCondition getStartCondition()
     {
+        // Subclasses read the condition through this method, so a typed position must be included.
+        settlePosition();
         return condition;
     }
 
@@ -234,6 +240,10 @@
      */
     protected void setPosition(double physicalPosition)
     {
+        // The position given here replaces any typed one that is still waiting. The flag is
+        // cleared first, so a value that fails to convert is not tried again.
+        positionPending = false;
+
         // The target variable decides the conversion; without one the displayed value is used as
         // the PLC value unchanged.
         KVariable val = condition.getNode().getConditionAction().getTargetValue();
@@ -252,6 +262,20 @@
     }
 
     /**
+     * Takes over the position typed last into the condition, if that has not happened yet.
+     * Must be called before the position of the condition is read.
+     */
+    private void settlePosition()
+    {
+        // Typing only remembers the value. The conversion and the new StartCondition are needed
+        // once for the final value, not for every intermediate one.
+        if (positionPending)
+        {
+            setPosition(pendingPosition);
+        }
+    }
+
+    /**
      * Returns if the start condition has changed.
      * @return True if start condition has changed, false otherwise.
      */
@@ -311,7 +335,7 @@
         Node startNode = sourceBlock.getBegin();
         // The handler receives the current, possibly edited condition, so edits made in the dialog
         // are carried into the node selection.
-        SelectStartConditionNodeHandler handler = new SelectStartConditionNodeHandler(panel, startNode, condition, getSelectableNodes());
+        SelectStartConditionNodeHandler handler = new SelectStartConditionNodeHandler(panel, startNode, getStartCondition(), getSelectableNodes());
 
         panel.setHandler(handler);
     }
@@ -478,10 +502,12 @@
             {
                 KvNumFieldStd num = (KvNumFieldStd)e.getSource();
                 // Text changes are ignored while no node is set, because setPosition dereferences
-                // the condition.
+                // the condition. Otherwise the value is only remembered here, as this runs for
+                // every text change; settlePosition converts it when the condition is needed.
                 if (isSet())
                 {
-                    setPosition(num.getDoubleValue());
+                    pendingPosition = num.getDoubleValue();
+                    positionPending = true;
                 }
             }
         });
@@ -494,6 +520,8 @@
     {
         // Only local state is cleared; the block keeps its condition until OK applies the change.
         this.condition = null;
+        // A position typed for the removed node has nothing left to apply to.
+        positionPending = false;
         updateFields();
     }
 
@@ -503,6 +531,8 @@
      */
     protected boolean okPressed()
     {
+        // Comparing and applying both need the position typed last.
+        settlePosition();
         if (hasChanged())
         {
             apply();
@@ -521,6 +551,8 @@
         else
             this.sReferenceVar = null;
         
+        // The position is copied from the condition below, so a typed one has to be in it first.
+        settlePosition();
         // Position and physical position are kept; only the reference flag changes.
         this.condition = new StartCondition(condition.getNode(), condition.getPosition(), condition.getPhysicalPosition(), this.sReferenceVar != null);
 
